Paging through a venue's pictures with the arrow buttons behaves differently from the first picture on the card. The first picture shows the loading indicator while it downloads and falls back to the "no image" placeholder if it fails. A picture reached with the left or right arrow gets neither. During a slow download nothing shows that anything is happening. If the download fails, the card probably keeps showing the previous picture while the arrows already point at the new position. Every picture in the gallery should load with the same indicator and the same failure fallback.

At the moment, `getView` loads the initial gallery image with `loader.displayImage(url, image, options, listener)` and passes an anonymous `ImageLoadingListener`. That listener makes `progressImageLoading` visible in `onLoadingStarted`. It hides the indicator again in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, and on failure it also sets `R.drawable.noimage` on the image view. The two arrow handlers use a different call for the newly selected URL: `loader.displayImage(url, image, options)`. That overload has no listener at all. The options only enable memory and disc caching, with no fail image and no reset before loading.

The cause is simply that the listener exists only inline at the first call site, so the arrow handlers cannot reach it. When the user taps an arrow, the index is written into `displayImages` and the arrow visibility is updated at once. The picture itself is left to the loader with no feedback. With these options the image loader most likely leaves the old bitmap in place until the new one arrives, and leaves it there if the new one fails. The card then shows one picture while the arrows and the stored index refer to another.

Take a venue with three URLs, where the card starts at index 0 and URL 1 fails to download. Today a tap on the right arrow stores 1 in `displayImages` and makes the left arrow visible. No indicator appears, and the failure produces no placeholder, so the image view probably still shows picture 0. The user then sees the first picture as if it were the second. With the change, the same tap shows the progress indicator while URL 1 loads. The failure then hides the indicator and shows `noimage`, which matches what the card shows when its first image fails.

A second case is a slow image that does load, for example URL 2 reached from index 1. Today the old picture stays on screen with no indicator until URL 2 arrives. With the change, the indicator is visible from `onLoadingStarted` until `onLoadingComplete` hides it. A cached image is most likely served through the same callbacks right away, so the indicator only flashes briefly.

The fix I want is to pull the existing listener out into one local `final` variable. I will define it just after the two arrow views are looked up and before the gallery block. It captures `rowView` and `image` exactly as the inline version does. The initial call and both arrow handlers then pass that same instance. I could copy the anonymous class into each click handler, but that triples about twenty lines and invites the three copies to drift apart. Another option is to give `options` a fail image, but that covers only the failure case and not the indicator. It would also change how the icon load behaves, because the icon shares `options`. One shared listener keeps the icon call untouched.

The comment that now sits inside `onLoadingStarted` describes the listener's behaviour. I will move it above the new variable and extend it to say that arrow navigation goes through the same path. This keeps the comment true. The arrow comments above the click handlers talk only about index arithmetic and arrow visibility, and those stay correct.

The edge cases are limited. The listener is used only inside the branch where `getImageUrls()` is non-null and non-empty, or from arrows that stay hidden otherwise, so it never runs for a venue without pictures. The index arithmetic, the clamping, the arrow visibility and the `displayImages` bookkeeping stay exactly as they are. Only the way each chosen URL is loaded changes. Because every card still gets its own listener bound to its own `rowView`, a callback cannot toggle another card's indicator.

A test should page a three-image venue to the right where URL 1 fails. It should check that `noimage` is shown and that the indicator is gone afterwards. It should also check that while a slow URL is loading after an arrow tap, `progressImageLoading` is visible, and that it is hidden once loading completes. The initial-image behaviour should be pinned as unchanged.

@@ -156,6 +156,33 @@
 		final ImageView btn_right = (ImageView) rowView
 				.findViewById(R.id.btn_next_img);
 		
+		// One listener for every gallery image of this card, so paging with the arrows behaves
+		// like the first image: the progress indicator is shown while loading, failure,
+		// completion and cancellation all hide it again, and failure also shows the placeholder
+		// image instead of leaving the previous picture on screen.
+		final ImageLoadingListener imageListener = new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				rowView.findViewById(R.id.progressImageLoading).setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				image.setImageResource(R.drawable.noimage);
+				rowView.findViewById(R.id.progressImageLoading).setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				rowView.findViewById(R.id.progressImageLoading).setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				rowView.findViewById(R.id.progressImageLoading).setVisibility(View.GONE);
+			}
+		};
+		
 			// Restores the saved gallery index for this position, defaulting to 0, and hides the
 			// arrow at each end. For example, with 3 URLs and index 2 only the left arrow stays
 			// visible. Without any URLs the placeholder image is shown and both arrows are hidden.
@@ -168,32 +195,8 @@
 				// The saved index is used only while it still lies inside the URL array.
 				if (imageCount<curr.getImageUrls().length) {
 					// display image with dynamic loading etc.
-					loader.displayImage(curr.getImageUrls()[imageCount], image, options, new
-							ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									// The progress indicator is shown while loading. Failure,
-									// completion and cancellation all hide it again, and failure
-									// also shows the placeholder image.
-									rowView.findViewById(R.id.progressImageLoading).setVisibility(View.VISIBLE);
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									image.setImageResource(R.drawable.noimage);
-									rowView.findViewById(R.id.progressImageLoading).setVisibility(View.GONE);
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									rowView.findViewById(R.id.progressImageLoading).setVisibility(View.GONE);									
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									rowView.findViewById(R.id.progressImageLoading).setVisibility(View.GONE);
-								}
-							});
+					loader.displayImage(curr.getImageUrls()[imageCount], image, options,
+							imageListener);
 				}
 			
 				if (imageCount==0) 
@@ -222,7 +225,7 @@
 					}
 					
 					loader.displayImage(curr.getImageUrls()[imageCount],
-							image, options);
+							image, options, imageListener);
 					if (imageCount<curr.getImageUrls().length-1)
 						btn_right.setVisibility(ImageView.VISIBLE);
 					if (imageCount==0)
@@ -249,7 +252,7 @@
 					}
 					
 					loader.displayImage(curr.getImageUrls()[imageCount],
-							image, options);
+							image, options, imageListener);
 					if (imageCount==1)
 						btn_left.setVisibility(ImageView.VISIBLE);
 					if (imageCount>curr.getImageUrls().length-2)
